A session token records when it expires, but it cannot say anything about that expiry. Every caller that wants to know whether a stored session is still good has to fetch the raw instant, handle a missing value and compare clocks itself. Nothing marks a token as due for renewal shortly before it lapses. A token read back without an access token also looks usable. The token should answer these lifecycle questions itself, with one clear rule for a token that has no expiry. Its stored JSON form must not change.

Today the token keeps mExpirationDate as a Joda Instant and offers only a plain getter and setter for it. The only other place the field shows up is serialisation. toJSONObject writes it as ISO-8601 text when it is set. fromJSONObject parses it back, or resets it to null when the key is missing. So the class knows when a session ends but exposes no notion of "expired", "almost expired" or "usable". The class exists to represent an authenticated session, so that is a gap in its own job.

The way tokens are built makes the gap matter. The server-side model computes the expiry as Instant.now().withDurationAdded(expires_in * 1000, 1) and hands it to setExpirationDate. The login code then reads the sponsor ids and roles, and the session service reads the access token and the distributor ids, and they use them straight away. Any check of whether the token is still valid has to be rebuilt at each call site from getExpirationDate. Each such check has to settle the same three questions: what a null expiry means, whether the exact expiry instant already counts as expired, and how early to renew. Left to callers, those answers will drift apart.

I want the token to answer these questions itself. I will add four queries. isExpiredAt takes an explicit instant. isExpired uses the current clock. getRemainingLifetime returns a Joda Duration. expiresWithin tests whether expiry falls inside a given margin. On top of those sit two convenience checks. needsRefresh applies a default one-minute margin. isUsable requires a non-empty access token and an unexpired session. I will also add setExpiresIn, which takes a lifetime in seconds and an issue instant, because that is the form the server reports. It uses the same withDurationAdded call the server model uses, so both paths give the same instant.

The forms that take an instant are the real logic, and the clock-reading forms only delegate with Instant.now(). A test can pin behaviour at exact instants without sleeping or mocking the clock. A caller checking several tokens can also use one consistent "now". I considered keeping only a no-argument isExpired. That would make the boundary case impossible to test reliably, so the instant-taking overloads stay public.

The one real design choice is the null expiry. fromJSONObject explicitly resets mExpirationDate to null when the key is absent, and the default constructor leaves it null too. I treat a missing expiry as "no known end". The token is never expired at any instant, it never falls within a refresh margin, and getRemainingLifetime returns null instead of inventing a duration. The other choice, treating an unknown expiry as already expired, would make every token built by hand without an expiry look dead. It would also silently change the meaning of data that persisted with no expiry key. I will state the rule in the class comment and in the comment beside the expiry parsing in fromJSONObject, so the two stay in step.

For the boundary, isExpiredAt returns true when the instant is not before the expiry. That means !when.isBefore(mExpirationDate), so the exact expiry instant counts as expired. This matches the usual reading that a lifetime of N seconds has run out after N seconds. expiresWithin uses the same "not before" comparison, applied to now shifted forward by the margin. With a zero margin it therefore agrees exactly with isExpiredAt.

An example makes this concrete. Take an expiry of 2015-01-01T12:00:00Z. At 11:59:30Z, isExpiredAt gives false and getRemainingLifetime gives a positive 30-second duration. expiresWithin with the default 60-second margin gives true, because 11:59:30 plus 60 seconds is 12:00:30, which is not before 12:00:00. At 12:00:00Z exactly, isExpiredAt gives true and the remaining lifetime is zero. At 12:00:10Z the remaining lifetime is a negative ten seconds, which a Joda Duration built from a later start and an earlier end represents directly. Under the present code, all of these answers are available only by hand from getExpirationDate().

A second example covers isUsable. Suppose a token is read back from JSON with an expiry far in the future but no accessToken key. fromJSONObject turns the missing key into an empty string through optString. getAccessToken returns "", so a caller checking only for null would treat it as present. isUsable checks both null and zero length, so it returns false for that token. It returns true only once a real token string is there and the expiry has not passed.

The default refresh margin becomes a public constant of type Duration built from 60 * 1000L milliseconds. Joda Duration is immutable, so sharing a static instance is safe. Keeping it a named constant lets a caller pass the same margin to expiresWithin, or choose a different one, without guessing the default. I avoid Duration.standardMinutes and use the millisecond constructor. That keeps the new code to constructors and methods the Joda version in use certainly offers, and it sits closer to the millisecond arithmetic the code around it already uses.

I considered fixing the asymmetry in fromJSONObject at the same time, where a missing roles key keeps the old roles while a missing expiry resets to null. That is a separate behavioural change, and callers that copy tokens through JSONUtils.jsonableCopy may rely on it. It does not serve the lifecycle purpose, so I leave it alone. The stored JSON keys, the expiry text format and the parcel path through Data all stay as they are. No saved session or server exchange sees any difference, and every existing getter and setter behaves exactly as before. The only new import is org.joda.time.Duration, from a library the file already uses.

What else has to change is small. The class header comment currently lists fields and serialisation rules only, and it should mention the lifecycle queries and the null rule. The comment in fromJSONObject about the missing expiry should say what that null now means to those queries. The server model could later switch to setExpiresIn. That would probably be a tidy follow-up, but it belongs in its own change, since nothing here requires it.

Tests should pin down several points. A null expiry gives not expired, no refresh needed and a null remaining lifetime. The exact expiry instant counts as expired. One millisecond before it does not. expiresWithin with a zero margin matches isExpiredAt. The remaining lifetime goes negative after expiry. setExpiresIn with 3600 seconds from a fixed instant lands exactly one hour later. isUsable is false for a null or empty access token and for an expired token, and true otherwise. A round trip through toJSONObject and fromJSONObject should leave isExpiredAt answering the same as before serialisation.

Finally, the new methods read mExpirationDate and mAccessToken directly, the way the rest of the class reads its fields. They rely on nothing outside this class except Joda types. The only new failure mode is a null instant passed explicitly to isExpiredAt, expiresWithin or setExpiresIn, which throws a NullPointerException; getRemainingLifetime reads a null instant as now, and a null margin counts as zero. I accept that as a caller error instead of hiding it behind a default.

@@ -5,6 +5,11 @@
  * fixed keys and fromJSONObject reads them back, the expiry as ISO-8601 text and the lists through
  * JSONUtils helpers. JSON errors are rethrown unchecked. When read back, roles follow a different
  * rule from the other fields.
+ *
+ * The token also answers lifecycle questions: whether it has expired at a given instant, how much
+ * lifetime remains, whether expiry falls within a margin (so it should be renewed), and whether it
+ * is usable at all. A token without an expiry instant has no known end: it is never reported as
+ * expired or due for renewal, and its remaining lifetime is null.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -16,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,12 @@
     private static final String JSON_PERSISTENT = "persistent";
 
     /**
+     * How long before its expiry instant a token is considered due for renewal by
+     * {@link #needsRefresh()}.
+     */
+    public static final Duration DEFAULT_REFRESH_MARGIN = new Duration(60 * 1000L);
+
+    /**
      * These are the roles a session can hold; they are stored in an EnumSet and serialized through
      * the JSONUtils enum-set helpers.
      */
@@ -91,6 +103,24 @@
         this.mExpirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiry from a lifetime in seconds counted from {@code issuedAt}, the form in which
+     * the server reports it. A negative lifetime yields an expiry in the past.
+     */
+    public void setExpiresIn(long expiresInSeconds, Instant issuedAt) {
+        this.mExpirationDate = issuedAt.withDurationAdded(expiresInSeconds * 1000L, 1);
+    }
+
+    /**
+     * Returns the time left until expiry, measured from {@code now}. The duration is zero at the
+     * expiry instant, negative after it, and null when the token has no expiry.
+     */
+    public Duration getRemainingLifetime(Instant now) {
+        if (null == mExpirationDate)
+            return null;
+        return new Duration(now, mExpirationDate);
+    }
+
     public EnumSet<Role> getRoles() {
         return mRoles;
     }
@@ -121,6 +151,46 @@
 
     public void setPersistent(boolean persistent) {
         mPersistent = persistent;
+    }
+
+    /**
+     * Returns true if the token has expired at {@code when}. The expiry instant itself counts as
+     * expired. A token without an expiry is never expired.
+     */
+    public boolean isExpiredAt(Instant when) {
+        return null != mExpirationDate && !when.isBefore(mExpirationDate);
+    }
+
+    /**
+     * Returns true if the token has expired by the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Returns true if the token expires within {@code margin} of {@code now}, or has already
+     * expired. With a zero margin this agrees with {@link #isExpiredAt(Instant)}. A token without
+     * an expiry never falls within any margin.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        return null != mExpirationDate && !now.withDurationAdded(margin, 1).isBefore(mExpirationDate);
+    }
+
+    /**
+     * Returns true if the token should be renewed now, that is if it expires within
+     * {@link #DEFAULT_REFRESH_MARGIN} of the current time.
+     */
+    public boolean needsRefresh() {
+        return expiresWithin(DEFAULT_REFRESH_MARGIN, Instant.now());
+    }
+
+    /**
+     * Returns true if the token carries a non-empty access token and has not expired. Reading JSON
+     * without an access token leaves an empty string, which is not usable.
+     */
+    public boolean isUsable() {
+        return null != mAccessToken && mAccessToken.length() > 0 && !isExpired();
     }
 
     @Override
@@ -154,7 +224,8 @@
         mUserName = obj.optString(JSON_USER_NAME);
         mAccessToken = obj.optString(JSON_ACCESS_TOKEN);
         // Roles are replaced only if the key exists, so reading JSON without roles keeps the roles
-        // this token already had. A missing expiry, by contrast, resets mExpirationDate to null.
+        // this token already had. A missing expiry, by contrast, resets mExpirationDate to null,
+        // which the lifecycle queries treat as no known end: never expired, never due for renewal.
         if (obj.has(JSON_ROLES))
             mRoles = JSONUtils.getEnumSet(obj, JSON_ROLES, Role.class);
         // Instant.parse accepts the text Instant.toString produced above; a malformed value throws
